A notification response holds a single page, and nothing in the model carries a list across pages. A screen that loads more has to join the pages itself, spot entries that come back twice, recognise system broadcasts by comparing idx with a bare constant, and work out what is new. Let the model take in pages one after another and offer the joined list with each identified entry once and broadcasts first. It should also give the number of new entries and the lowest ordinary idx reached. Existing fields and responses must keep working unchanged.

The template is a plain picture of one server answer: a code and a list called data, which starts out empty. Each DataPart in that list has a sender, an _id, a resource and a meta, and the meta carries idx, hl and isNew. All the facts needed to treat a notification list as one continuous thing are there, but only as raw public fields, and only for the page that has just arrived.

That gap matters because the list is in fact read in pages. MessageCenterActivity has a handler for loading more, checks whether retVal.data is empty there, and hands the list on to its adapter with a boolean. The boolean probably separates a refresh from a continuation. So knowledge about how pages fit together has to live in screen code or nowhere, although it depends entirely on what _id, idx and isNew mean in this model.

SYSTEM_BROAD_CAST_IDX shows the same problem on a smaller scale. It is Integer.MAX_VALUE - 1, that is 2147483646, and its comment explains the arithmetic but not what to do with it. An entry whose idx is that value is evidently a system broadcast and not a position in the list, yet every reader of idx has to remember this. Code that treats the value as an ordinary position would get a meaningless one.

I want one object that takes in pages and answers questions about the result. It keeps broadcasts and ordinary entries in two lists and remembers the _id values it has met. A restart method covers a refresh, append covers a further page, entries gives the joined list, and countNew and lowestIdx answer the two remaining questions. I call it PageCollector and nest it here, because it works on these parts and this constant and nothing else.

The obvious alternative is to put methods straight onto the template, DataPart and MetaPart. I decide against that because these classes are Serializable, and neither MetaPart nor DataPart declares an explicit version next to its fields. Java then derives the version from the class's members, so even a harmless public method would make previously serialized copies unreadable. A separate nested class leaves the members of the existing ones alone. Extra fields on the template would be worse still, since they could also leak into whatever maps the JSON. The collector itself is not Serializable, as it is working state for a screen and not part of a response.

Another option is a merge that writes into the data list of the first page. That would alter a response object that other code may still hold, and the adapter receives that very list. The collector only reads page.data, and entries builds a fresh list on each call, so a caller can keep or change the returned list without disturbing the collector. The DataPart objects inside are shared, not copied, which suits a model made of public fields.

Take a first page with three entries: a with idx 2147483646 and isNew false, b with idx 40 and isNew true, c with idx 39 and isNew false. The second page repeats a and c and brings d with idx 38 and isNew true. Today those are two separate lists of three, and putting them end to end gives six rows with a and c twice. With the collector, append returns 3 and then 1, entries gives a, b, c, d, countNew gives 2 and lowestIdx gives 38.

The return value of append is worth having for its own sake. A page made up only of repeats has a data size above zero, so an emptiness check takes it for progress. Append returns 0 in that case, just as it does for an empty page, and a caller can tell that nothing unseen came in. When an entry does repeat, I keep the copy that came first, so rows already on screen do not change under the reader; a refresh through restart picks up the later state.

Order needs a clear rule. Broadcasts go ahead of ordinary entries, and within each group the order of arrival stands; I do not sort by idx, because the server's order is the only one I know to be intended. One consequence is that a broadcast first met on a second page lands above rows that are already there. If b arrives first and a broadcast s follows, entries gives s, b. Two broadcasts with different _id values share the same idx and both stay, which is why identity rests on _id and not on idx.

Missing values need some care, since from, _id, res and meta have no initial value and stay null when an answer omits them. An entry without an _id cannot be recognised as a repeat, so it is always kept; dropping it could lose a real notification. An entry without a meta counts as ordinary, is not counted as new and is ignored for the lowest idx. When no ordinary entry offers an idx, lowestIdx returns Integer.MAX_VALUE, which lies one above the broadcast marker and so cannot be confused with it. A null page or a null data list is not handled, in line with the load-more handler, which already calls size() on data directly.

The comments around the fields should carry the rules the collector relies on: that data is one page, that idx may hold the broadcast marker, and that _id identifies an entry. The only new import is HashSet. Nothing changes for the activity or the adapter until they choose to use the collector, and whether the load-more request should take its position from lowestIdx still has to be checked against what the server expects.

Tests should pin down the two-page example, including both return values of append. Beyond that I would cover a page of repeats only, two entries with a null _id, an entry with a null meta, a page holding nothing but a broadcast with lowestIdx at Integer.MAX_VALUE, and a restart after which a previously seen _id is accepted again. One more check should confirm that the data list of a page is the same before and after it is taken in.

@@ -1,18 +1,21 @@
 /*
  * Models a notification list response. Each DataPart joins a sender (FromPart), a resource
  * (ResPart) with its typed content (ContentPart) and metadata (MetaPart). Every part overrides
- * toString, so printing the whole template recurses into each nested part.
+ * toString, so printing the whole template recurses into each nested part. A template is one page
+ * of the list; PageCollector joins several pages and answers questions about the result.
  */
 package com.alvetro.niuwa.logic.network.json;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationMessageTemplate implements Serializable {
     public int code;
     /**
      * Starts as an empty list, so when the object is built through its no-arg constructor a
-     * response without data iterates and prints as empty rather than null.
+     * response without data iterates and prints as empty rather than null. Holds the entries of
+     * this page only.
      */
     public ArrayList<DataPart> data = new ArrayList<>();
 
@@ -25,6 +28,9 @@
     }
 
     public static class MetaPart implements Serializable {
+        /**
+         * Position of the entry in the list, or SYSTEM_BROAD_CAST_IDX for a system broadcast.
+         */
         public int idx;
         public boolean hl;
         public boolean isNew;
@@ -91,6 +97,7 @@
 
     public static class DataPart implements Serializable {
         public FromPart from;
+        // Identifies the entry: PageCollector takes in each _id only once.
         public String _id;
         public ResPart res;
         public MetaPart meta;
@@ -107,7 +114,78 @@
     }
 
     /**
-     * Integer.MAX_VALUE - 1 equals 2147483646, one below the largest int idx.
+     * Marks a system broadcast and is not a position in the list. Integer.MAX_VALUE - 1 equals
+     * 2147483646, one below the largest int idx.
      */
     public static final int SYSTEM_BROAD_CAST_IDX = Integer.MAX_VALUE - 1;
+
+    /**
+     * Joins the pages of a notification list. System broadcasts come first, then the ordinary
+     * entries, each group in the order received. Kept apart from the response parts so that their
+     * serialized form stays as it is.
+     */
+    public static class PageCollector {
+        private final ArrayList<DataPart> broadcasts = new ArrayList<>();
+        private final ArrayList<DataPart> ordinary = new ArrayList<>();
+        private final HashSet<String> seenIds = new HashSet<>();
+
+        /**
+         * Forgets every page taken in so far and starts again from the given one.
+         */
+        public void restart(NotificationMessageTemplate page) {
+            broadcasts.clear();
+            ordinary.clear();
+            seenIds.clear();
+            append(page);
+        }
+
+        /**
+         * Returns how many entries were taken in; 0 means the page brought nothing unseen.
+         */
+        public int append(NotificationMessageTemplate page) {
+            int added = 0;
+            for (DataPart part : page.data) {
+                // An entry without an _id cannot be recognised as a repeat, so it is kept.
+                if (part._id != null && !seenIds.add(part._id)) {
+                    continue;
+                }
+                if (part.meta != null && part.meta.idx == SYSTEM_BROAD_CAST_IDX) {
+                    broadcasts.add(part);
+                } else {
+                    ordinary.add(part);
+                }
+                added++;
+            }
+            return added;
+        }
+
+        public ArrayList<DataPart> entries() {
+            ArrayList<DataPart> all = new ArrayList<>(broadcasts);
+            all.addAll(ordinary);
+            return all;
+        }
+
+        public int countNew() {
+            int count = 0;
+            for (DataPart part : entries()) {
+                if (part.meta != null && part.meta.isNew) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Lowest idx among the ordinary entries, or Integer.MAX_VALUE when none has one.
+         */
+        public int lowestIdx() {
+            int lowest = Integer.MAX_VALUE;
+            for (DataPart part : ordinary) {
+                if (part.meta != null) {
+                    lowest = Math.min(lowest, part.meta.idx);
+                }
+            }
+            return lowest;
+        }
+    }
 }
